The click handling in ClickHandler8 spells out the same steps twice, once per holder type. It carries values that are never used and an adapter held under a misleading name. The rule that the holder must fit kind is noted for one type only. We want the method short enough that the real difference between the kinds is obvious, with clicks behaving exactly as today.

onClick has two branches that do the same job: cast the stored holder, check holder and adapter for null, build a listener from the adapter and hand both to ClickBinder.bind. Only the holder type and the listener type differ, yet that difference is buried. Each branch reads a VIEW_TYPE into a local that nothing uses, and each copies the adapter into a local called itemLayoutId, which reads like a layout resource id. The remark about the ClassCastException sits in the passenger-add branch alone, although the toggle cast can fail in the same way.

With only one case and a default, the switch is really a yes-or-no question, so I turn it into an if on kind == 0 with an else. That keeps the present rule that every other value, negative ones included, means toggle. The unused locals go, the adapter is read from its field, and the listener is built directly in the bind call. The rule about matching holder and kind moves to the holder field, where it covers both types and where someone constructing the handler is more likely to read it.

The order of failures needs care. A null reference passes a cast, so a null holder always ends at the "this$0" check today, and I can do that check once before branching without altering the outcome. The adapter check is different: today it runs after the cast, so a holder of the wrong type combined with a null adapter gives a ClassCastException. Hoisting that check too would turn this into a null failure, so I leave it in each branch after the cast and say why in a comment. One repeated line is a fair price for that.

I considered a shared helper taking the holder and a ready-made listener, but the calls to bind currently pass the concrete holder and listener types, and I don't want to depend on how bind declares its parameters. Keeping a typed local for the holder and constructing the concrete listener in the call leaves the argument types as they are. Dropping the VIEW_TYPE reads should be harmless, since they are probably plain integers; in any case their values are discarded.

Take kind = 0 with a PassengerAddViewHolder and a real adapter: both the present and the new lines bind one PassengerAddClickListener built from that adapter. With kind = -1 and a ToggleViewHolder, both bind a ToggleClickListener. With kind = 0 and a ToggleViewHolder, both throw ClassCastException and bind nothing, even if the adapter is null. A test should pin down those three, plus a null holder and a null adapter with a matching holder, each of which must throw before anything is bound.

@@ -17,6 +17,10 @@
      * toggle branch.
      */
     public final int kind;
+    /**
+     * Must be of the holder type that kind selects; otherwise the cast in onClick throws
+     * ClassCastException.
+     */
     public final RecyclerView.ViewHolder holder;
     public final OptionsListAdapter adapter;
 
@@ -28,30 +32,17 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                // The cast throws ClassCastException if the holder is not a
-                // PassengerAddViewHolder, so kind must match the holder passed in.
-                OptionsListAdapter.PassengerAddViewHolder passengerAddViewHolder = (OptionsListAdapter.PassengerAddViewHolder)this.holder;
-                OptionsListAdapter itemLayoutId = this.adapter;
-                int viewType = OptionsListAdapter.PassengerAddViewHolder.VIEW_TYPE;
-                // Throws if the holder or adapter is null, before any listener is bound.
-                Intrinsics.checkNotNullParameter(passengerAddViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(itemLayoutId, "this$1");
-                OptionsListAdapter.PassengerAddViewHolder.PassengerAddClickListener passengerAddClickListener = new OptionsListAdapter.PassengerAddViewHolder.PassengerAddClickListener(itemLayoutId);
-                ClickBinder.bind(passengerAddViewHolder, passengerAddClickListener);
-                return;
-            }
-            default: {
-                OptionsListAdapter.ToggleViewHolder toggleViewHolder = (OptionsListAdapter.ToggleViewHolder)this.holder;
-                OptionsListAdapter itemLayoutId = this.adapter;
-                int viewType = OptionsListAdapter.ToggleViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(toggleViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(itemLayoutId, "this$1");
-                OptionsListAdapter.ToggleViewHolder.ToggleClickListener toggleClickListener = new OptionsListAdapter.ToggleViewHolder.ToggleClickListener(itemLayoutId);
-                ClickBinder.bind(toggleViewHolder, toggleClickListener);
-                return;
-            }
+        // A null holder or adapter throws before any listener is bound. The adapter is checked
+        // after the cast, so that a holder of the wrong type is reported first.
+        Intrinsics.checkNotNullParameter(this.holder, "this$0");
+        if (this.kind == 0) {
+            OptionsListAdapter.PassengerAddViewHolder passengerAddViewHolder = (OptionsListAdapter.PassengerAddViewHolder)this.holder;
+            Intrinsics.checkNotNullParameter(this.adapter, "this$1");
+            ClickBinder.bind(passengerAddViewHolder, new OptionsListAdapter.PassengerAddViewHolder.PassengerAddClickListener(this.adapter));
+        } else {
+            OptionsListAdapter.ToggleViewHolder toggleViewHolder = (OptionsListAdapter.ToggleViewHolder)this.holder;
+            Intrinsics.checkNotNullParameter(this.adapter, "this$1");
+            ClickBinder.bind(toggleViewHolder, new OptionsListAdapter.ToggleViewHolder.ToggleClickListener(this.adapter));
         }
     }
 }
